Financial account details typed into the add-account form are stored exactly as typed. Stray spaces around names and phone numbers, lower-case or space-separated SWIFT/BIC, account and routing numbers, and a cash address id that points to no address (such as "0", "-1" or the text "null" when nothing was picked) all reach the request unchanged. The account should tidy what it is given: trim free text, store bank codes in one compact upper-case form, and treat an address id that cannot name an address as "no address". Values that are already clean must stay the same.

Today this class is a set of fields with getters and setters that do nothing. Every setter assigns its argument straight to the field. The header comment says so in as many words: nothing is checked or set by default. That works for data the app reads back, but the add-account screen fills the object by hand. It calls `getText().toString()` on each edit text and passes the result to the matching setter. Whatever the user typed goes into the request, including accidental leading or trailing spaces.

The cash address id is the sharpest case. The screen sets it with `"" + selectedAddressId`. When no address was picked, that concatenation still produces a string. It is "0" or "-1" if the variable is a primitive left at a sentinel value, and the literal text "null" if it is an object reference. In every such case `setCashAddressId` stores a non-null string, so the account looks as if it has an address when it has none. The server is then probably asked to link a cash address that does not exist. The field comment already says the id "may be null", so null is the natural way to say "no address". The setter simply never produces it.

The bank codes have a smaller problem. SWIFT/BIC codes, account numbers and routing numbers are identifiers, not prose. People often type them in lower case or split into groups with spaces, for example "abcd ef 12" or an account number typed in blocks of four. Kept as typed, the same code can be stored in several spellings. A later comparison or lookup would then treat them as different.

I want to fix this in the model's setters rather than on the screen. There are two screens that build a `FinancialAccount`, an activity and a fragment. Both would need the same clean-up, and any future form would need it again. Putting it in the setters means every caller gets it. The getters stay plain and keep returning null as they do now, so I do not change the null-returning contract the header describes. I only add a sentence about what the setters tidy. Reading from the server probably does not go through the setters at all: the list screen receives `ListResponse<FinancialAccount>` through a converter that most likely fills fields by reflection. So stored server data is not reshaped by this.

The setters fall into three groups. Free text is the type name, bank account name, bank name, cash contact name, cash contact phone, and cash address name and description. For these I only trim surrounding whitespace. Null stays null. An all-blank value becomes "", not null. Turning "" into null would change what the adapter shows for an empty account name and what the request carries for empty optional fields, and the task does not ask for that. For the phone I keep inner spaces and punctuation. Phone formats vary too much to compact safely, and the user may have formatted the number on purpose.

Bank codes get a stronger rule. The SWIFT/BIC, account number and routing number setters remove every whitespace character with `replaceAll("\\s+", "")` and upper-case the result. I upper-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. That character would make a SWIFT code invalid, and it is exactly the kind of locale this app may run in. This needs `java.util.Locale` as a new import. For digit-only routing numbers the upper-casing does nothing, so they only lose their spaces.

The cash address id gets its own rule. I trim it. If the result is empty or equals "null" ignoring case, I store null. If it parses as a whole number of 0 or less, I also store null, because no valid record id is zero or negative. Any other value is stored trimmed. That includes ids that are not numbers at all, which I keep as typed instead of guessing they are wrong. I parse with `Long.parseLong` so that a digit string too long for an int is still read as a number. A `NumberFormatException` just means the id is not numeric, so I catch it and fall through to keeping the trimmed value.

Some examples. Under the present code, `setCashAddressId("" + 0)` stores "0" and `getCashAddressId()` returns "0". Under the new code it stores null. `setCashAddressId("" + 42)` stores "42" before and after. `setCashAddressId(" null ")` stores " null " today and null afterwards. For bank codes, `setBankSwiftBic(" abcd ef 12 ")` today returns " abcd ef 12 " from the getter. Afterwards it returns "ABCDEF12". `setBankName("  Some Bank ")` returns "Some Bank" afterwards. An already clean "ABCDEF12" or "Some Bank" comes back unchanged, so correct input behaves exactly as before.

Each setter for free text and bank codes still accepts null and stores null. So an object that never receives a value still reports null, as the header says. The int setters for the account id, type id and organization id are left alone. Their ambiguity of 0 is already documented, and they do not come from typed text.

There are other edge cases. A string that is only whitespace becomes "" in the free-text and code setters, and null in the address id setter. The difference is deliberate: only the id has a meaning of "points to nothing". "007" parses to 7, which is positive, so the trimmed "007" is kept as given and not rewritten to "7". The id's form is preserved. A signed value like "+5" parses as 5 and is kept as "+5". That is unusual but harmless, and I do not want to rewrite ids the caller chose. Non-breaking spaces are not matched by `\s` or removed by `trim()`, so they survive. That stays as it is today, and I accept it rather than pulling in Unicode-aware handling for a rare case.

The normalizing logic lives in three private static helpers at the bottom of the class: one for text, one for codes, one for the address id. The setters stay one line each, in the file's existing style. The helpers are private, so nothing outside the class depends on them. Every public name and signature stays as it is. The calls the add-account screen makes still compile and behave the same for clean input. The adapter's calls to `getFinancialAccountId`, `getBankAccountName` and `getFinancialAccountTypeName` still return what they did for server-provided objects.

I also update the comments that this makes false. The header's "Nothing is checked" no longer holds for the setters. The bank field comment should say the three codes are stored without whitespace and in upper case. The cash address id comment should say which values are stored as null.

A test should pin down several things. Null stays null for every String setter. Surrounding whitespace is trimmed from the text fields. Inner whitespace is kept in names and phones. SWIFT, account and routing numbers are compacted and upper-cased, including a lower-case "i" staying a plain "I" under a Turkish default locale. For the cash address id, "0", "-1", "", "  ", "null" and "NULL" all yield null. "42" and " 42 " yield "42", and a non-numeric id is kept trimmed. A case checking that already clean values round-trip unchanged guards against the clean-up becoming too eager later.

@@ -1,13 +1,16 @@
 /*
  * Holds one organization's financial account as a set of plain fields. The fields cover two kinds
- * of details: bank transfer details and cash pickup details. Nothing is checked or set by default,
- * so every String field stays null until it is set, and its getter returns that null as it is,
- * unlike the null-to-"" getters of the nearby model classes. Callers must check for null before
- * they show or compare these values.
+ * of details: bank transfer details and cash pickup details. Nothing is set by default, so every
+ * String field stays null until it is set, and its getter returns that null as it is, unlike the
+ * null-to-"" getters of the nearby model classes. Callers must check for null before they show or
+ * compare these values. The setters tidy typed input: surrounding whitespace is trimmed, bank
+ * codes lose inner whitespace and are upper-cased, and a cash address id that names no address is
+ * stored as null. A null passed to a setter is always stored as null.
  */
 package com.bm.nesipetsin.model.general;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FinancialAccount implements Serializable {
     /**
@@ -25,7 +28,8 @@
     private String financialAccountTypeName;
     /**
      * These bank fields hold the SWIFT/BIC, account number, routing number, account name and bank
-     * name.
+     * name. The SWIFT/BIC, account number and routing number are stored without any whitespace and
+     * in upper case, so the same code typed in different ways is stored alike.
      */
     private String bankSwiftBic;
     private String bankAccountNumber;
@@ -40,7 +44,9 @@
     private String cashContactName;
     private String cashContactPhone;
     /**
-     * Unlike the int ids above, the cash address id is held as a String and may be null.
+     * Unlike the int ids above, the cash address id is held as a String and may be null. A blank
+     * value, the text "null" or a whole number of 0 or less is stored as null, since none of them
+     * points to an address.
      */
     private String cashAddressId;
 
@@ -79,7 +85,7 @@
     }
 
     public void setFinancialAccountTypeName(String financialAccountTypeName) {
-        this.financialAccountTypeName = financialAccountTypeName;
+        this.financialAccountTypeName = normalizeText(financialAccountTypeName);
     }
 
     public String getBankSwiftBic() {
@@ -87,7 +93,7 @@
     }
 
     public void setBankSwiftBic(String bankSwiftBic) {
-        this.bankSwiftBic = bankSwiftBic;
+        this.bankSwiftBic = normalizeCode(bankSwiftBic);
     }
 
     public String getBankAccountNumber() {
@@ -95,7 +101,7 @@
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
-        this.bankAccountNumber = bankAccountNumber;
+        this.bankAccountNumber = normalizeCode(bankAccountNumber);
     }
 
     public String getBankAccountRoutingNumber() {
@@ -103,7 +109,7 @@
     }
 
     public void setBankAccountRoutingNumber(String bankAccountRoutingNumber) {
-        this.bankAccountRoutingNumber = bankAccountRoutingNumber;
+        this.bankAccountRoutingNumber = normalizeCode(bankAccountRoutingNumber);
     }
 
     public String getBankAccountName() {
@@ -111,7 +117,7 @@
     }
 
     public void setBankAccountName(String bankAccountName) {
-        this.bankAccountName = bankAccountName;
+        this.bankAccountName = normalizeText(bankAccountName);
     }
 
     public String getBankName() {
@@ -119,7 +125,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = normalizeText(bankName);
     }
 
     public String getCashContactName() {
@@ -127,7 +133,7 @@
     }
 
     public void setCashContactName(String cashContactName) {
-        this.cashContactName = cashContactName;
+        this.cashContactName = normalizeText(cashContactName);
     }
 
     public String getCashContactPhone() {
@@ -135,7 +141,7 @@
     }
 
     public void setCashContactPhone(String cashContactPhone) {
-        this.cashContactPhone = cashContactPhone;
+        this.cashContactPhone = normalizeText(cashContactPhone);
     }
 
     public String getCashAddressId() {
@@ -143,7 +149,7 @@
     }
 
     public void setCashAddressId(String cashAddressId) {
-        this.cashAddressId = cashAddressId;
+        this.cashAddressId = normalizeAddressId(cashAddressId);
     }
 
     public String getCashAddressName() {
@@ -151,7 +157,7 @@
     }
 
     public void setCashAddressName(String cashAddressName) {
-        this.cashAddressName = cashAddressName;
+        this.cashAddressName = normalizeText(cashAddressName);
     }
 
     public String getCashAddressDescription() {
@@ -159,6 +165,49 @@
     }
 
     public void setCashAddressDescription(String cashAddressDescription) {
-        this.cashAddressDescription = cashAddressDescription;
+        this.cashAddressDescription = normalizeText(cashAddressDescription);
+    }
+
+    /**
+     * Trims surrounding whitespace from free text. Null stays null and a blank value becomes "".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes all whitespace from a bank code and upper-cases it without regard to the device
+     * locale, so " abcd ef 12 " is stored as "ABCDEF12". Null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for an address id that cannot point to an address: blank, the text "null", or
+     * a whole number of 0 or less. Any other id is kept, trimmed.
+     */
+    private static String normalizeAddressId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so it is kept as given.
+        }
+        return trimmed;
     }
 }
